The episode picker always reserves 48% of the screen height for the episode grid. A series with only a handful of episodes opens as a tall, mostly empty panel. The grid area should be only as tall as its episodes need, keeping today's height as the maximum.

In showEpisodeDialog, the ScrollView wrapping the grid is added with a height of heightPixels × 0.48, and the comment says this holds whatever the episode count. Each cell is dp(43) tall with dp(4) margins above and below, and the grid has 5 columns in portrait or 10 in landscape. So a 12-episode series fills three rows and leaves the rest of that fixed area blank. Because the dialog is a wrap-height bottom panel, the empty space comes straight out of the screen.

The grouping loop already holds every page in groups, so the needed height is known before the dialog is shown. I keep the LayoutParams in a local and lower its height once the pages are built. I take the minimum of the existing cap and the rows needed by the fullest page. Sizing for the fullest page, not the page currently shown, means the panel does not jump in height when a range button switches to a shorter last page. Using wrap_content on the ScrollView would also drop the cap, and then long pages would push the panel off screen. Setting the height on the same params object before show() is enough, because no layout pass has run yet.

I compute the row height as dp(43) plus dp(4) twice, not dp(8). This matches the margins fillEpisodeGrid applies exactly. At density 2.625, dp(8) truncates to 21 while two dp(4) give 20. When there are no episodes, groups is empty and the cap stays as it is today, so the empty-list case still looks the same. The comment about the fixed 48% becomes false and needs rewording.

Take a 2400 px portrait screen at density 2.75. For 12 episodes the grid area today is 1152 px. With the change it is 3 rows × (118 + 22) = 420 px. For 120 episodes the fullest page holds 50, which is 10 rows or 1400 px, so the height stays capped at 1152. A test should pin both cases and a landscape case where 10 columns halve the row count.

@@ -281,9 +281,10 @@
       grid.setColumnCount(this.host.getResources().getConfiguration().orientation == 2 ? 10 : 5);
       ScrollView scroll = new ScrollView(this.host);
       scroll.addView(grid);
-      // The grid area is fixed at 48% of the screen height, for example 1152 px on a 2400 px
-      // screen, whatever the episode count.
-      root.addView(scroll, new LinearLayout.LayoutParams(-1, (int)(this.host.getResources().getDisplayMetrics().heightPixels * 0.48F)));
+      // The grid area is at most 48% of the screen height, for example 1152 px on a 2400 px
+      // screen; it is lowered below once the pages are known.
+      LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, (int)(this.host.getResources().getDisplayMetrics().heightPixels * 0.48F));
+      root.addView(scroll, gridParams);
 
       // Episodes are paged in groups of 50 by their number.
       LinkedHashMap groups = new LinkedHashMap<>();
@@ -301,6 +302,19 @@
          ((List)bucket).add(element);
       }
 
+      // The grid area only grows as tall as the fullest page needs, so switching pages keeps the
+      // panel steady: each row is a 43 dp cell with 4 dp margins above and below.
+      int fullest = 0;
+      for(Object bucket : groups.values()) {
+         fullest = Math.max(fullest, ((List)bucket).size());
+      }
+
+      if (fullest > 0) {
+         int columns = grid.getColumnCount();
+         int rows = (fullest + columns - 1) / columns;
+         gridParams.height = Math.min(gridParams.height, rows * (this.dp(43) + this.dp(4) * 2));
+      }
+
       // Each label runs from key × 50 + 1 to the smaller of (key + 1) × 50 and the number of the
       // list's last episode: when that number is 120, key 1 gives "51–100" and key 2 gives
       // "101–120".
